The shop search screen loses parts of its content. The list ignores the padding that the scaffold supplies, so its first and last rows can sit behind the system bars, and the intended gap above the list never appears. The "No shop found." message ignores that padding too. In a row, a long title takes the whole width and squeezes out the floor label and chevron. Keep the content inside the scaffold's padding with the medium gap above it. Let a long title be cut short, a small distance before the label, and keep the chevron visible beside any label.

Both symptoms come from layout. SearchScreen and ShopField choose the right things to show, but they do not give each of them a proper share of the space. I treat this as one problem, because in each case an element ends up hidden or displaced by something else on the screen.

The first cause is in the content lambda of Scaffold. Material 3 passes that lambda a PaddingValues, and the caller is expected to apply it to the content. The present lambda never reads this parameter. The scaffold itself does not shift its content, so the list and the empty message both start at the very top of the scaffold. If the window is drawn edge to edge, the top padding covers the status bar and the bottom padding covers the navigation bar, which means that the first and last rows can end up behind them.

The second cause is in the else branch. It emits a Spacer of height defaultDimensions.medium and then a LazyColumn, as if the two were stacked. They are direct children of the scaffold's content slot, though, and that slot is not a Column: it places every child at the same origin. The Spacer therefore lies behind the list and pushes nothing down. The empty branch does not have this fault, because its Spacer and its Text are wrapped in a Column.

Suppose the scaffold supplies a top padding of 24 dp. With a non-empty list, the first row starts at 0 dp today, although the code clearly intends a gap. With an empty list, the message starts at defaultDimensions.medium, which is still measured from the top of the scaffold. With the new layout, both start at 24 dp plus defaultDimensions.medium. When the supplied padding is zero, the message stays where it is and only the list moves, by the gap that it was always meant to have.

The simplest cure is one Column around both branches, with fillMaxSize and the scaffold's padding applied to it. The Spacer goes first, and then either the message or the LazyColumn follows. The gap is then written once, and the two branches cannot drift apart again. The LazyColumn still gets a bounded height, since the Column is bounded by the scaffold and hands the list whatever remains below the Spacer. The last row can therefore be scrolled fully into view above the bottom padding.

I also consider passing the padding to the LazyColumn as contentPadding. Rows would then scroll through the area of the system bars, which is a common look for an edge-to-edge list. This screen sets no top bar on its scaffold, however, so the row text would slide under the status bar icons. The empty message would also need its own separate handling of the padding. Padding the surrounding Column is plainer and matches how the empty branch is already built.

The row has a different cause. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first and has no limit except maxLines, which restricts lines and not width. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring, and a long title leaves none.

Take a row with 300 dp inside its padding, a title that would need 340 dp, and a label with chevron that needs 40 dp in total. Today the title takes all 300 dp and the right-hand Row is measured with a maximum of 0 dp, so the user sees neither the floor nor the chevron. With a weight on the title, the right-hand Row is measured first and gets its 40 dp. The title then receives 260 dp less the gap. If the title needs only 80 dp, the right-hand Row sits at the right edge both today and afterwards, so ordinary rows look the same.

I put the weight on a Box around the title and do not hand a modifier to Text. Text here is the project's own component, and the calls in these places pass only text, style and maxLines, so whether it accepts a modifier would still have to be checked. The Box avoids that question. For the same reason I do not ask for an ellipsis; the title is simply cut short. Since the weighted Box fills the free width, SpaceBetween has nothing left to distribute, and spacedBy with defaultDimensions.small keeps a cut title from touching the label.

The inner Row has the same fault on a smaller scale, because floorNumber is measured before the chevron. A weight with fill set to false on the label reserves the chevron's width first and still lets a short label such as "See All" stay compact. There is a cost to accept: an extremely long floorNumber now takes width from the title, where today the title wins. Floor labels are probably short, so I prefer this to adding a width limit that nothing in the code suggests.

What must not change is the content itself. A null title still shows "---", a null floorNumber still shows "-", and isShowList still takes precedence over the floor. The click area is untouched, because clickable stays on the outer Row ahead of its padding. One thing to check is whether a parent of this screen already pads for the system bars without consuming those insets, since the space would then be applied twice.

A Compose UI test should pin this down with bounds and not only with text lookups. It should check that the top of the first row lies at the scaffold's top padding plus defaultDimensions.medium, and that the empty message starts at the same height. For ShopField in a narrow container, a very long title should leave both the floor label and the node described as "Chevron Right" displayed at their full width. A row with a short title should keep its chevron at the right edge, and a tap on any of these rows should still return its Location.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,22 +47,25 @@
     Analytics.trackScreenView(object {}.javaClass.enclosingMethod?.name)
     Scaffold(
         containerColor = darkThemeBG,
-    ) {
-        // An empty list produces only the message, and no rows are composed.
-        if (shopLists.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+    ) { innerPadding ->
+        // The scaffold places every direct child of its content at the same origin, so one Column
+        // applies the scaffold's padding and stacks the gap above the message or the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(defaultDimensions.medium))
+            // An empty list produces only the message, and no rows are composed.
+            if (shopLists.isEmpty()) {
                 Text("No shop found.")
-            }
-        } else {
-            Spacer(modifier = Modifier.height(defaultDimensions.medium))
-            LazyColumn {
-                itemsIndexed(shopLists) { index, item ->
-                    ShopField(item, onShopClick = onShopClick)
+            } else {
+                LazyColumn {
+                    itemsIndexed(shopLists) { index, item ->
+                        ShopField(item, onShopClick = onShopClick)
+                    }
                 }
             }
         }
@@ -68,6 +73,9 @@
 }
 
 /**
+ * The title gets only the width that the floor label and the chevron leave free, so a long title
+ * is cut short and never hides them.
+ *
  * With the default callback, a tap on the row does nothing.
  */
 @Composable
@@ -86,15 +94,19 @@
                 horizontal = defaultDimensions.medium,
                 vertical = defaultDimensions.small + defaultDimensions.extraSmall
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null title is shown as "---".
-        Text(
-            text = shop.title ?: "---",
-            style = typography.body1,
-            maxLines = 1
-        )
+        // A weighted child is measured last, so the label and chevron get their width first. The
+        // box also fills the free width, which keeps them at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            // A null title is shown as "---".
+            Text(
+                text = shop.title ?: "---",
+                style = typography.body1,
+                maxLines = 1
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -102,11 +114,14 @@
         ) {
             // When isShowList is true, "See All" is shown whatever floorNumber holds. Otherwise
             // floorNumber is shown, and null becomes "-".
-            Text(
-                text = if (shop.isShowList) "See All" else shop.floorNumber ?: "-",
-                style = typography.body2,
-                maxLines = 1
-            )
+            // The weight reserves the chevron's width before the label is measured.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = if (shop.isShowList) "See All" else shop.floorNumber ?: "-",
+                    style = typography.body2,
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
             Image(
                 painter = painterResource(R.drawable.ic_right_chevron),
